Zoltraak's magicule cost only ends a hold when the failed payment happens inside the same `onHeld` call that reads it. If the target lookup runs from the skill's tick routine, which its name suggests, a failed payment is recorded but then wiped at the start of the next hold call. The player keeps holding while the beam silently finds no targets.

The failure is also tracked per thread rather than per player, so one caster's hold call can wipe another caster's failure.

A failed payment should end that player's current or immediately following hold, never anyone else's. A failure left over from an earlier hold should be ignored.

Right now the mixin has three pieces that talk through one static `ThreadLocal<Boolean>`. The wrapped `getTargetingEntity` call sets the flag when `payMaxMagiculeShare` fails and returns null. The HEAD injection on `onHeld` removes the flag. The `@ModifyReturnValue` handler on `onHeld` returns false if the flag is still set. The file's own header admits the weakness: this only works when the lookup runs on the same thread, between the head and the return of a single `onHeld` call.

The wrapped lookup lives in a method called `tickZoltraakDamage(ServerPlayer, ManasSkillInstance)`. It takes no `ticksHeld` and gets the player already typed as a server player. Both hints suggest it is probably driven from a per-tick path rather than from inside `onHeld`. That still has to be checked against the addon, but the mixin should not depend on it either way.

If the lookup runs between two hold calls, this is what happens today. The flag is set. The next `onHeld` head removes it before anything reads it. The return value passes through unchanged. The cost failure only turns the target into null, and the hold itself never ends.

The flag also belongs to the thread, not to a player. All server players share the server thread. So player A's failure from the tick path is erased by whichever `onHeld` head runs next, even if that is player B's.

Take an example. Player A fails a payment in the tick path at `tickCount` 200, and A's `onHeld` runs at tick 201. Today the head clears the flag and the hold returns whatever the skill decided, usually true. With the new lines, the head sees a mark that is one tick old, which is within the window, and keeps it. The return handler then removes it and returns false.

Now the stale case. A fails at tick 200, releases, and starts a new hold at tick 500. The head computes an age of 300, which is over `TRB_UNPAID_WINDOW` of 1, so it drops the mark and the new hold runs normally. A lookup inside the same `onHeld` call records the current tick, so its age is 0 at the return and it ends the hold, just as today.

My fix keys the unpaid mark by the caster's UUID in a `ConcurrentHashMap<UUID, Integer>`. The value is the caster's `tickCount` at the moment of failure. Keying by player fixes the cross-talk: B's hold can neither clear nor consume A's mark. Storing the tick lets the `onHeld` head tell a mark from the previous tick, which belongs to this hold, apart from an old one. The head no longer clears everything. It drops the caster's mark only when the mark is older than one tick, and it uses the two-argument `remove` so it never deletes a newer value that replaced it.

I considered keeping the thread-local and simply not clearing it at the head. That would let a failure from long ago end a fresh hold, and it would still mix players up. Using world game time was the other option, but the call for it differs between Minecraft versions. `Entity.tickCount` is a plain public field under the mappings this file already uses, and `getUUID` is just as stable.

There is one edge case with `tickCount`. After a relog or respawn the player is a new entity, and its tick count starts over. An old mark could then be "in the future", so a negative age is treated as stale too.

Memory stays bounded. Each UUID holds at most one entry, a new failure overwrites it, and every `onHeld` return removes the caster's entry. A player who fails in the tick path and then never holds again leaves one small entry behind, which is acceptable.

The return handler needs the caster. It gets it through MixinExtras' `@Local(argsOnly = true)`, which comes from the library the file already uses, so one new import is needed along with the `java.util` ones. Payment, the half-per-second charge and the null-target behaviour stay exactly as they are. Only where the failure is remembered, and who reads it, changes. The header comment and the field comment describe the thread-local design, and the class javadoc says only the current hold ends, so all three need rewriting to match.

A test should pin down four things. First, a failure recorded at tick T followed by `onHeld` at T+1 returns false and leaves no entry. Second, a failure inside the same `onHeld` call still returns false. Third, a mark from T followed by `onHeld` at T+5 or after a tick-count reset is ignored and removed. Fourth, player B's hold is unaffected by player A's mark, and A's mark survives B's hold.

@@ -1,18 +1,24 @@
 /*
  * Wraps Zoltraak's target lookup so that finding a live target charges the casting player
- * magicules, and turns a failed payment into a null target plus a per-thread flag. The hold
- * method's head clears that flag, and its return value is forced to false whenever the flag is
- * set. The two injections only cooperate when the lookup runs on the same thread between the head
- * and the return of one onHeld call, so the flag carries an unpaid cost from the lookup to the
- * hold result.
+ * magicules, and turns a failed payment into a null target plus an unpaid mark for that player,
+ * stamped with the player's tick count. The hold method's head drops the caster's mark once it is
+ * older than the previous tick, and its return value is forced to false whenever the caster still
+ * has a mark. Because the mark belongs to the player rather than the thread, a lookup that runs
+ * from the skill's tick path between two onHeld calls still ends that player's next hold, and one
+ * player's failure never touches another player's hold.
  */
 package com.chad.tensurarebalanced.mixin;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.chad.tensurarebalanced.config.skillfixes.TimelessMageSection;
 import com.chad.tensurarebalanced.skillfixes.addons.AddonCosts;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
@@ -28,17 +34,19 @@
 
 /**
  * Charges Timeless Mage's Zoltraak a magicule cost whenever it finds a live target. When the cost cannot be
- * paid, the target lookup returns null and the current hold ends.
+ * paid, the target lookup returns null and the caster's current or immediately following hold ends.
  */
 @Pseudo
 @Mixin(targets = "com.simplygray.tensuraaddon.skill.TimelessMageSkill", remap = false, priority = 1100)
 public abstract class MixinTimelessMageSkill {
     /**
-     * Null means no unpaid cost since the last onHeld head on this thread; any non-null value
-     * means a payment failed. Being static and thread-local, it is shared by every skill instance
-     * on a thread.
+     * Maps a caster's UUID to the tickCount at which their last Zoltraak payment failed. No entry
+     * means no unpaid cost. An entry counts only while it is at most TRB_UNPAID_WINDOW ticks old;
+     * older entries belong to an earlier hold and are dropped at the caster's next onHeld head.
      */
-    @Unique private static final ThreadLocal<Boolean> TRB_UNPAID = new ThreadLocal<>();
+    @Unique private static final Map<UUID, Integer> TRB_UNPAID = new ConcurrentHashMap<>();
+    /** How many ticks an unpaid mark stays able to end a hold. */
+    @Unique private static final int TRB_UNPAID_WINDOW = 1;
 
     @WrapOperation(
             method = "tickZoltraakDamage(Lnet/minecraft/server/level/ServerPlayer;"
@@ -60,8 +68,9 @@
         if (target != null && target.isAlive() && perSecond > 0.0 && entity instanceof ServerPlayer player
                 && !AddonCosts.payMaxMagiculeShare(player, perSecond / 2.0)) {
             // Recorded here because the lookup's caller cannot report failure upward, so the
-            // onHeld return handler reads it instead.
-            TRB_UNPAID.set(Boolean.TRUE);
+            // caster's onHeld return handler reads it instead, whether the lookup ran inside that
+            // hold or from the tick path just before it.
+            TRB_UNPAID.put(player.getUUID(), player.tickCount);
             // The caller gets null, as if no target had been found.
             return null;
         }
@@ -70,26 +79,34 @@
         return target;
     }
 
-    /** Clears the unpaid flag at the start of each hold call. */
+    /** Drops the caster's unpaid mark at the start of a hold call once it has gone stale. */
     @Inject(method = "onHeld(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
             + "Lnet/minecraft/world/entity/LivingEntity;II)Z",
             at = @At("HEAD"), remap = false)
     private void tensuraRebalanced$zoltraakCostReset(ManasSkillInstance instance, LivingEntity entity,
                                                      int ticksHeld, int heldSlot,
                                                      CallbackInfoReturnable<Boolean> cir) {
-        // Clearing at the head keeps a flag left by an earlier lookup from ending this hold.
-        TRB_UNPAID.remove();
+        // A mark older than the window, or with a higher tick count than this entity (left by an
+        // earlier entity after a relog or respawn), belongs to an earlier hold and must not end
+        // this one. A fresh mark is kept so the return handler can end this hold.
+        Integer failedAt = TRB_UNPAID.get(entity.getUUID());
+        if (failedAt != null) {
+            int age = entity.tickCount - failedAt;
+            if (age < 0 || age > TRB_UNPAID_WINDOW) {
+                TRB_UNPAID.remove(entity.getUUID(), failedAt);
+            }
+        }
     }
 
     /** An unpaid Zoltraak cost ends the hold. */
     @ModifyReturnValue(method = "onHeld(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
             + "Lnet/minecraft/world/entity/LivingEntity;II)Z",
             at = @At("RETURN"), remap = false)
-    private boolean tensuraRebalanced$unpaidEndsHold(boolean held) {
-        // Any non-null value counts, and it is removed before returning false so the next hold
-        // starts clear.
-        if (TRB_UNPAID.get() != null) {
-            TRB_UNPAID.remove();
+    private boolean tensuraRebalanced$unpaidEndsHold(boolean held,
+                                                     @Local(argsOnly = true) LivingEntity entity) {
+        // Only this caster's mark counts, and it is removed before returning false so the next
+        // hold starts clear.
+        if (TRB_UNPAID.remove(entity.getUUID()) != null) {
             return false;
         }
         return held;
